The breadth-first search in this activity only reports how many edges separate the start node from the target. It never says which nodes the route passes through, so whoever reads the output has to retrace a shortest route by hand from the edge list. The search already learns that route as it runs and then throws it away.

The output should keep its current first line, the distance (or -1), unchanged. When the target is reachable, a second line should list the nodes of one shortest route in travel order, from start to target, separated by spaces.

Today main reads the node count, edge count, start and target, builds an adjacency matrix indexed from 1 with -1 meaning no edge, and runs a BFS. Each QueueNode carries only its node number and its distance from start. When a neighbour is first seen, it is marked in visited and enqueued with the distance one greater than its parent's. The search stops as soon as the target is enqueued. The last statement prints a single number: v.distance if found, 0 if start equals target, and -1 otherwise.

This loses information. At the moment node i is discovered from current.node, the search knows which node it came from, and because nodes are marked when enqueued, that first discovery lies on a shortest path. Nothing records it, so once the loop ends the only thing left is the number. To show a route, the search needs to remember each node's predecessor in the BFS tree.

I could store a reference to the parent QueueNode inside each QueueNode, forming a linked chain back to start. That would work, but QueueNode is a small value type holding a node and a distance, and chasing object references only to collect integers is awkward. The file already keeps its per-node state in static arrays indexed by node number, namely visited and adjacency, and allocates them in main right after reading the sizes. A parallel static int array, parent, sized nodeCount + 1 and allocated next to visited, fits that pattern directly. Each main call reallocates it, so stale data from an earlier run cannot leak in, just as with visited.

I also need a sentinel for "no predecessor". The matrix leaves row and column 0 unused, so nodes are numbered from 1, and a fresh int array is already zero-filled. That lets 0 mean "none" without a separate initialisation pass like initGrid. The start node is marked visited before the loop and never re-enqueued, so its parent stays 0. Walking back from the target through parent therefore always ends at start and then at 0, which gives a natural stopping condition.

Recording the parent goes right next to visited[i] = 1 inside the neighbour loop, before the early break on reaching the target. The order matters: because the break follows the enqueue, the target's own parent must be assigned before control leaves the loop, and setting it together with the visited mark guarantees that. The comment above visited[start] = 1 says nodes are marked when enqueued, which is why the first recorded distance is the shortest. I will extend that comment to say the predecessor is recorded at the same moment, for the same reason.

To rebuild the route I will write a small static helper that starts at a node and follows parent until it hits 0, pushing each node onto the front of a LinkedList. That yields the nodes in travel order without reversing afterwards. LinkedList is already imported for the queue, so no new import is needed. A second helper joins the list into a space-separated string with a StringBuilder, which is standard library. I am keeping building and formatting separate so the route can be inspected as data if a test wants to check it.

The printing at the end changes shape slightly. Instead of one nested conditional inside println, I compute the distance into a local with exactly the same conditional, found ? v.distance : start == target ? 0 : -1, and print it. That keeps the first line identical in every case. If the distance is zero or more, I then print the formatted route. For -1 nothing more is printed, so the unreachable output stays a single line, as before. The comment describing the printed values needs a second sentence about the new line. The file's header comment describes main as printing only the fewest edges, so it needs the same correction.

Take the example from the existing comment: edges 1 to 2 and 2 to 3, searching from 1 to 3. Today the output is the single line 2. With the change, node 2 gets parent 1 and node 3 gets parent 2 before the break. The first line is still 2, and the walk back from 3 gives 3, 2, 1 and then stops at 0, so the second line reads 1 2 3. That is three nodes for a distance of two, which is the general invariant: the route always has distance plus one entries.

When start equals target, say both are 4, found never becomes true. The target is already visited, so the neighbour loop never enqueues it, and the distance line prints 0 as before. The route walk from 4 sees parent[4] equal to 0 immediately and yields just 4, so the second line is 4. That is the correct one-node route and needs no special case.

When the target is unreachable, the queue drains and found stays false. If start differs from target, the distance is -1 and no route line appears. Parents may have been set for the nodes that were reached, but they are never read. Input with an out-of-range start or edge endpoint fails exactly as it does now, because the new array has the same bounds as visited and the behaviour on bad indices is unchanged.

Only main and its own statics change. onCreate still calls main(null) only when isEnabled holds, and threshold still starts at 91, so the activity's normal path just sets its layout as before. The adjacency and visited fields keep their names and types. parent is a new package-visible static alongside them, matching their style and the bilingual comments. A test should feed a few small graphs through standard input and check both lines. Cases to cover: the linear 1-2-3 chain; a graph with two routes of different lengths, to confirm the shorter one is printed; start equal to target; and an unreachable target, to confirm only -1 is printed. It should also check that every consecutive pair in the printed route is a real edge and that the route length equals the distance plus one.

@@ -1,8 +1,9 @@
 /*
  * Activity that sets the arrangeHolder layout and, when isEnabled holds, first runs main: a
  * breadth-first search that reads a directed graph from standard input and prints the fewest edges
- * from start to target. Sizes, adjacency matrix and visited marks live in static fields, so main
- * fills them in order: read sizes, allocate, initGrid, then read edges.
+ * from start to target, followed, when target is reachable, by the nodes of one shortest route.
+ * Sizes, adjacency matrix, visited marks and predecessors live in static fields, so main fills
+ * them in order: read sizes, allocate, initGrid, then read edges.
  */
 package belvodex.phenolicresin.kelvinconnection.warpyarn.compositelaminate;
 
@@ -25,6 +26,11 @@
      */
     static int[][] adjacency; // 邻接矩阵表示
     static int[] visited; // 标记节点是否被访问
+    /**
+     * Predecessor of each node in the BFS tree, indexed like visited. 0 means no predecessor,
+     * which is safe because node 0 is never used; it is set when a node is enqueued.
+     */
+    static int[] parent; // 前驱节点
 
     long threshold = 91L;
 
@@ -50,6 +56,7 @@
 
         adjacency = new int[nodeCount + 1][nodeCount + 1];
         visited = new int[nodeCount + 1];
+        parent = new int[nodeCount + 1];
 
         initGrid();
         for (int i = 0; i < edgeCount; i++) {
@@ -61,8 +68,9 @@
         // BFS
         Queue<QueueNode> queue = new LinkedList<>();
         queue.add(new QueueNode(start, 0));
-        // Nodes are marked when enqueued, not when polled, so each enters the queue at most once
-        // and the first distance recorded for a node is its shortest.
+        // Nodes are marked, and their predecessor recorded, when enqueued, not when polled, so each
+        // enters the queue at most once and the first distance and predecessor recorded for a node
+        // lie on a shortest path.
         visited[start] = 1;
 
         boolean found = false;
@@ -72,6 +80,7 @@
             for (int i = 1; i <= nodeCount; i++) {
                 if (adjacency[current.node][i] != -1 && visited[i] != 1) {
                     visited[i] = 1;
+                    parent[i] = current.node;
                     v = new QueueNode(i, current.distance + 1);
                     queue.add(v);
                     // Stopping as soon as target is enqueued is enough, e.g. edges 1 to 2 and 2 to
@@ -89,7 +98,12 @@
         }
 
         // Prints the distance to target: 0 when start is target, -1 when target cannot be reached.
-        System.out.println(found ? v.distance : start == target ? 0 : -1);
+        // When target is reachable a second line lists one shortest route, start first, target last.
+        int distance = found ? v.distance : start == target ? 0 : -1;
+        System.out.println(distance);
+        if (distance >= 0) {
+            System.out.println(formatPath(buildPath(target)));
+        }
     }
 
     /**
@@ -101,6 +115,31 @@
                 adjacency[i][j] = -1;
             }
         }
+    }
+
+    /**
+     * 回溯路径: follows parent from node back to start and returns the nodes in travel order.
+     */
+    private static LinkedList<Integer> buildPath(int node) {
+        LinkedList<Integer> path = new LinkedList<>();
+        for (int current = node; current != 0; current = parent[current]) {
+            path.addFirst(current);
+        }
+        return path;
+    }
+
+    /**
+     * 路径输出: joins the nodes of a route with single spaces.
+     */
+    private static String formatPath(LinkedList<Integer> path) {
+        StringBuilder builder = new StringBuilder();
+        for (int node : path) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(node);
+        }
+        return builder.toString();
     }
 
     private boolean isEnabled() {
